DoctorResultRequest takes any number as a latitude or longitude and holds it as given. A longitude of 190 or a latitude of 95 goes into the request as it stands, and a NaN or infinite value cannot normally be written as JSON at all, so the search fails before it is sent.

The request should only hold usable coordinates, whether set by a caller or restored from a Parcel. A longitude past 180 degrees should become the equivalent one in range, a latitude past a pole should stop at that pole, and a non-finite value should count as 0.0. Valid coordinates must stay exactly as given.

The request carries its position as two plain doubles, and both ways in that I am concerned with copy a number straight into the field. setLatitude and setLongitude assign their argument, and the Parcel constructor assigns whatever readDouble returns. Nothing asks whether the number is a position on the globe, although the fields are serialized under "latitude" and "longitude" and exist only to say where to search.

Two kinds of bad value get through. The first is finite but out of range: setLongitude(190) leaves 190.0 in the field, and setLatitude(95) leaves 95.0. The second is NaN or an infinity. Gson refuses to write such a double and throws an IllegalArgumentException unless its builder is told to allow special values, so one bad coordinate stops the whole request, including the doctor name and filters that were fine. I have not checked how the builder is configured here, but the default is the probable case.

The two axes need different treatment. Longitude is circular, so 190 and -170 name the same meridian, and the right repair is to bring the number back into range without moving the point. Latitude ends at the poles. Wrapping 95 round would mean coming down the other side of the globe at 85 and also shifting the longitude by half a turn, which a setter for one axis cannot do sensibly. Holding it at 90 is the modest choice, since a value slightly past a pole is most likely a small overshoot.

For NaN and the infinities there is no nearest position to fall back on. The fields already start at 0d, so that is the value the class itself uses when nobody has supplied a coordinate, and I treat a non-finite argument as nothing supplied. I put that number in a constant, UNSET_COORDINATE, and let the two initializers use it as well, so the starting value and the fallback cannot drift apart. The number is still 0.0, so a fresh object is unchanged.

Throwing an IllegalArgumentException from the setters would be the stricter option. I decide against it because callers assign these properties directly from a location object, as in request.latitude = mLocation!!.latitude, and they probably do not expect an assignment to fail. It would only move the failure from serialization to an earlier line, whereas the aim is that the search still goes out. Ignoring the bad value and keeping the previous one is worse too, because an old position would silently stand in for a new one.

Checking in the getters instead would look tidy but would miss the point. The serialized names sit on the fields, and Gson writes the fields, not what the getters return. The stored value itself has to be good, so the check belongs where the value is stored. That also means the getters can stay as plain returns, and whatever a caller reads back is the same number that is sent.

The Parcel constructor needs the same treatment, because it writes the fields directly and never goes through the setters. A request whose fields were filled by reflection, as Gson does when it reads JSON, could put a raw value into a Parcel, and it would come out again untouched. I wrap the two readDouble calls and leave them in their places, since the Javadoc there insists that the reading order must match writeToParcel. The Parcel layout is therefore the same: still one double for latitude, then one for longitude.

For the longitude I use the Java remainder by 360, which keeps the sign of its left operand, followed by one correction of a full turn. With 190 the remainder is 190, which is above 180, so the result is -170. With -190 the remainder is -190, and adding a turn gives 170. With 725 the remainder is 5, which needs no correction. Under the present lines the field would simply hold 190, -190 and 725. A single correction of a full turn without the remainder would be enough for the first two but not for the last.

The bounds need care. Both 180 and -180 are legitimate, and the comparisons are strict, so each stays as given rather than flipping to the other. A value already in range is smaller than a full turn, so its remainder is the value itself, with no rounding. That matters because ordinary device positions must reach the server exactly as they do today. For latitude, Math.min and Math.max return the argument untouched between -90 and 90. One oddity is that -360 gives -0.0, which equals 0.0 in comparisons and is valid JSON, so I leave it.

The non-finite test has to come before the arithmetic. An infinite longitude would give NaN from the remainder, and NaN would pass both comparisons as false and be stored. An infinite latitude would be held at 90, which would present a meaningless number as the North Pole. I write the test with Double.isNaN and Double.isInfinite, because Double.isFinite arrived on Android only with API level 24, and the minimum level of the app still has to be checked.

There are limits I accept. Each setter knows only its own axis, so a NaN latitude beside a valid longitude gives a latitude of 0.0 with that longitude, which is a real place though probably not the wanted one. Linking the axes would make the result depend on the order of the calls, and callers set them one after the other. JSON read into the class also still fills the fields without a check, but this object is a request that goes out, so I leave that path alone.

Tests should pin down both setters and the Parcel route. For longitude, 190, -190, 725, 180 and -180 should read back as -170, 170, 5, 180 and -180. For latitude, 95 and -95 should give 90 and -90, and an ordinary value such as 12.5 should come back identical. NaN and both infinities should give 0.0 on either axis, and a request set that way should serialize with a default Gson instance without throwing. A round trip through a Parcel should keep valid coordinates and leave the filters, read right after them, intact.

@@ -14,6 +14,15 @@
 
 public class DoctorResultRequest implements Parcelable
 {
+    // Bounds in degrees. Latitude ends at the poles, while longitude goes round the globe.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
+    /**
+     * The value of a coordinate that was never set, or that was set to NaN or an infinity.
+     */
+    private static final double UNSET_COORDINATE = 0d;
+
     /**
      * A new object starts on page 1, with latitude and longitude at 0.0, because these
      * initializers run with the no-arg constructor. Gson also uses that constructor, so JSON
@@ -22,9 +31,9 @@
     @SerializedName("pageCount")
     private int pageCount = 1;
     @SerializedName("latitude")
-    private double latitude = 0d;
+    private double latitude = UNSET_COORDINATE;
     @SerializedName("longitude")
-    private double longitude = 0d;
+    private double longitude = UNSET_COORDINATE;
     /**
      * This key starts with a capital C, unlike the other keys here.
      */
@@ -46,7 +55,8 @@
     /**
      * Reads currentDate, type, closeTo, pageCount, doctorName, latitude, longitude and then
      * filters. This order, not the declaration order, must match writeToParcel. The field
-     * initializers still run first, but the values read here overwrite them.
+     * initializers still run first, but the values read here overwrite them. The coordinates are
+     * normalized as in the setters, because this constructor writes the fields directly.
      */
     protected DoctorResultRequest(Parcel in)
     {
@@ -55,8 +65,8 @@
         closeTo = in.readString();
         pageCount = in.readInt();
         doctorName = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        latitude = normalizeLatitude(in.readDouble());
+        longitude = normalizeLongitude(in.readDouble());
         // The Filters class loader is passed so the Parcel can load the class whose name
         // writeParcelable stored. A null filters value written there reads back as null.
         filters = in.readParcelable(Filters.class.getClassLoader());
@@ -130,9 +140,13 @@
         return latitude;
     }
 
+    /**
+     * A latitude beyond a pole is held at that pole. NaN and the infinities count as not set and
+     * give 0.0, because Gson by default refuses to write them.
+     */
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = normalizeLatitude(latitude);
     }
 
     public double getLongitude()
@@ -140,9 +154,47 @@
         return longitude;
     }
 
+    /**
+     * A longitude beyond 180 degrees either way is replaced by the equivalent one in range, so
+     * 190 becomes -170. NaN and the infinities count as not set and give 0.0.
+     */
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    private static double normalizeLatitude(double value)
+    {
+        if (!isUsable(value))
+        {
+            return UNSET_COORDINATE;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
+
+    private static double normalizeLongitude(double value)
+    {
+        if (!isUsable(value))
+        {
+            return UNSET_COORDINATE;
+        }
+        // The remainder keeps the sign of value, and a value already in range is its own
+        // remainder, so valid longitudes come back exactly as given.
+        double remainder = value % FULL_TURN;
+        if (remainder > MAX_LONGITUDE)
+        {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < -MAX_LONGITUDE)
+        {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
+
+    private static boolean isUsable(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Filters getFilters()
